Refreshing the real-time poll list can crash the screen when the server's list doesn't fit the current selection. If every entry is a score entry, the filtered list is empty. If it has shrunk below the selected position, or the selected entry is null, picking the poll throws. An unfamiliar content type with no question view built yet fails on the title lookup, and a missing or non-numeric poll id fails after the title is already set. The refresh should instead keep the list, show what it can, and skip only what can't be done.

The success branch of onPostExecute does two jobs in sequence. First it filters score entries out of the fetched list and copies the rest into fragment.newPolls, then it runs the status animation and the pending result dialog. Second, unless the activity has ended, it prepares the question view for the poll at fragment.selectedIndex and starts a PollActivityLoader for it. The first job is robust. The second assumes a well-formed list and a selection that still fits it, and each broken assumption becomes an unchecked exception on the UI thread.

The outer guard only checks the error code and that the raw result is non-null and non-empty. Filtering happens after that guard, so a response made entirely of score entries passes it and then leaves newPolls empty. The next step is fragment.newPolls.get(fragment.selectedIndex), which throws IndexOutOfBoundsException on an empty list whatever the index. The same happens when the list still has entries but fewer than selectedIndex + 1. That is plausible because the list is refetched on every refresh broadcast while selectedIndex lives on in the fragment. The existing comment even says the get throws when the index is outside the filtered list, so the weakness is acknowledged, not handled.

The filter skips null entries rather than removing them, so a null can sit at the selected position. The code then calls getParticipantCount on it straight away, which throws a NullPointerException.

Further down, the title and body lookups go through fragment.pollView. A new view is built only for "text", "text_image" and "image" content while no poll dialog is showing. For any other content type the code relies on a view from an earlier run. On the first refresh there is none, so findViewById is called on null.

Finally, the id arrives as a string and is parsed twice with Integer.parseInt: once for currentPollId and once for the loader argument. A null or non-numeric id throws NumberFormatException after the title has been set. The loader never starts, and the exception escapes the task.

I want the refresh to degrade instead of crash, and I want each degraded case to stop at the last point where the work still makes sense. The list refresh, the animation and the pending summary dialog all run before any selection happens. They should keep running even when no poll can be prepared, because newPolls is the real payload of this task. So every new guard sits after that block, and early returns are the natural tool. The method already ends the ended case and the detached-activity case with a plain return.

For the selection I add a small private method that returns the poll to prepare, or null when there is none. It returns null for an empty newPolls and for a null entry at the selected position. For an index outside the list, I reset fragment.selectedIndex to 0 rather than giving up. Both close listeners already set selectedIndex to 0 when a dialog is closed, so 0 is this screen's established "start over" position. Resetting also keeps the field consistent with newPolls for later readers. I considered clamping to the last index instead, but nothing in the code gives the last poll special meaning, while 0 is used elsewhere. I also considered doing nothing on an out-of-range index. That would leave a stale selection that fails again on every refresh, so I rejected it.

I don't drop null entries in the filter loop. That would change what newPolls holds and could shift positions for anyone indexing into it. The comments stress that selectedIndex refers to positions in the filtered list, so I keep that list exactly as it is today. I only avoid dereferencing a null at the selected position.

For the view, I add a null check on fragment.pollView right before the lookups and return if it is null. I put it there rather than adding an else branch to the content-type dispatch because the condition that matters is whether a view exists, not which type was seen. A dialog that is still showing also implies an earlier view. I rewrite the neighbouring comment, which today only says the lookups rely on an earlier view, so it also says what happens when there isn't one.

For the id, I add a static helper that returns an Integer, or null when the string is null or not a number. I parse once and use the single value both for currentPollId and for the loader argument. That makes true the comment that the loader uses "the same id just stored in currentPollId", which the double parse only assumed. When the id is unusable, currentPollId keeps its previous value and no loader starts. The title and status text set just above stay as set, which is still useful on screen. I don't trim whitespace: an id with spaces threw before and will now just be skipped, since accepting new formats is not what I'm after.

Worked examples. Take kinds [score, score] with selectedIndex 0. Today newPolls becomes empty, animateStatusChanges runs, and the get(0) throws IndexOutOfBoundsException. With the change the same list refresh and animation happen, the selection comes back null, and onPostExecute returns. Now take a list that filters down to two text polls with selectedIndex 3. Today the get throws. With the change selectedIndex becomes 0 and the view is prepared for the first poll. If that poll's id is "12", currentPollId becomes 12 and the loader receives 12. If the id is "abc", today the title is set and then NumberFormatException escapes. With the change the title is set, and so is the body text for a closed or answered poll; currentPollId stays where it was, and no loader starts.

What stays unchanged matters for the callers. ActivityEventRealTimeFragment and RefreshBroadcastReceiver construct the task with the byte marker and call execute, and that surface is untouched. DialogCancelListener and DialogDismissListener read fragment through the task and reset selectedIndex, and they keep working as before. The ended check still returns before any selection, so an ended activity never has selectedIndex reset. The error-code path and the doInBackground fetch are untouched. I deliberately leave a null getStatus out of scope. Guarding the switch alone would hand a null status to the adapters, whose handling I would still have to check.

I also update the class header so it says that the question view and loader are skipped when the selection cannot be resolved, or the poll has no usable id. I update the comment beside the newPolls replacement so it mentions the fallback to 0.

A test should pin down six cases: an all-score response leaves newPolls empty without throwing; an out-of-range selectedIndex comes back as 0 and prepares the first poll; a null entry at the selection causes no view preparation; a non-text, non-image poll with no earlier pollView returns quietly; a non-numeric id leaves currentPollId unchanged and starts no loader; and a numeric id still gives the same value to currentPollId and the loader.

@@ -3,7 +3,9 @@
  * drops score entries, stores the rest in the fragment's newPolls and prepares the question view
  * for the poll at selectedIndex. By content type it inflates one layout and shows either its list
  * or its grid with the matching adapter. It then fills the title and status text, records
- * currentPollId and starts a PollActivityLoader for that poll. The fragment's fields are the
+ * currentPollId and starts a PollActivityLoader for that poll. When no poll can be selected, no
+ * view exists to fill, or the poll has no numeric id, the remaining setup is skipped instead of
+ * throwing; the list itself is still refreshed. The fragment's fields are the
  * shared state: summaryPending, ended, selectedIndex, pollDialog and pollView are read here, and
  * several are replaced.
  */
@@ -57,6 +59,37 @@
     return result;
   }
 
+  /**
+   * Returns the poll the question view should be prepared for, or null when there is none. An
+   * out-of-range selectedIndex, left over from a longer list, is reset to 0, the position the
+   * close listeners also return to. A null entry at the selected position yields null.
+   */
+  private PollActivityRTInfo selectPoll() {
+    List polls = fragment.newPolls;
+    if (polls.isEmpty()) {
+      return null;
+    }
+    if (fragment.selectedIndex < 0 || fragment.selectedIndex >= polls.size()) {
+      fragment.selectedIndex = 0;
+    }
+    return (PollActivityRTInfo) polls.get(fragment.selectedIndex);
+  }
+
+  /**
+   * Parses a poll id that arrives as a string. Returns null for a missing or non-numeric id, so
+   * the caller can skip loading instead of throwing.
+   */
+  private static Integer parsePollId(String activityId) {
+    if (activityId == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(Integer.parseInt(activityId));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
   @Override
   protected final Object doInBackground(Object[] params) {
     return this.loadPollList();
@@ -81,7 +114,7 @@
       }
 
       // newPolls is replaced wholesale by the filtered list, so selectedIndex is applied to
-      // positions with score entries already removed.
+      // positions with score entries already removed; an index past its end falls back to 0.
       fragment.newPolls.clear();
       fragment.newPolls.addAll(resultH);
       fragment.animateStatusChanges();
@@ -97,8 +130,12 @@
         return;
       }
 
-      // selectedIndex must be within the filtered list, or this get throws.
-      PollActivityRTInfo pollActivityRTInfo = (PollActivityRTInfo) fragment.newPolls.get(fragment.selectedIndex);
+      // When every entry was a score entry, or the selected entry is null, there is no poll to
+      // show; the list itself has already been refreshed above.
+      PollActivityRTInfo pollActivityRTInfo = selectPoll();
+      if (pollActivityRTInfo == null) {
+        return;
+      }
       fragment.participantCount = "" + pollActivityRTInfo.getParticipantCount();
       ActivityStatus pollStatus = pollActivityRTInfo.getStatus();
       // Statuses other than these three leave notJoinedText at whatever value it already had.
@@ -152,8 +189,12 @@
         }
       }
 
-      // If pollView was never built (other content type, or a dialog still showing), these
-      // lookups rely on an earlier view.
+      // If pollView was not built now (other content type, or a dialog still showing), these
+      // lookups rely on an earlier view. With no earlier view there is nothing to fill, and the
+      // poll loader is not started either.
+      if (fragment.pollView == null) {
+        return;
+      }
       TextView mTitleView = (TextView) fragment.pollView.findViewById(R.id.question_question_body_title);
       TextView mTextView = (TextView) fragment.pollView.findViewById(R.id.question_question_body_text);
 
@@ -168,13 +209,17 @@
       }
       mTitleView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
       mTitleView.setText(pollActivityRTInfo.getTitle());
-      // The id arrives as a string; a non-numeric id makes parseInt throw here, before the loader
-      // starts.
-      fragment.currentPollId = Integer.parseInt(pollActivityRTInfo.getActivityId());
+      // The id arrives as a string. A missing or non-numeric id leaves currentPollId at its
+      // previous value and starts no loader; the title and status text set above stay shown.
+      Integer pollId = parsePollId(pollActivityRTInfo.getActivityId());
+      if (pollId == null) {
+        return;
+      }
+      fragment.currentPollId = pollId.intValue();
 
       // Loads the selected poll's details using the same id just stored in currentPollId.
       PollActivityLoader loader = new PollActivityLoader(fragment, (byte) 0);
-      loader.execute(new Integer[]{Integer.valueOf(Integer.parseInt(pollActivityRTInfo.getActivityId()))});
+      loader.execute(new Integer[]{pollId});
     }
   }
 
